There is no safe way to move a menu node to another parent. Changing the parent through the plain update stores the row as given, so the node keeps its old path and ancestor list, and so do all of its children. Later lookups by path, and the subtree delete that relies on the ancestor list, then go wrong. Page nodes also keep their generated files in the old folder. A move should check that the new parent is valid and has no sibling with the same label. It should then bring the whole subtree's paths, ancestor lists and page files into line.

Every menu node carries two derived fields next to its own parent id. `mtPath` is the labels joined by slashes, and `mtMains` is the comma-wrapped list of ancestor ids. `jointMenu` computes both, but only when a node is first saved through `saveMenu` or checked through `verifyLabel`. After that, `updateMenu` hands the object straight to `dao.update` and recomputes nothing. If a caller changes `mtMain` through `updateMenu`, the row points at its new parent while its path and ancestor list still describe the old one. Every descendant is stale in the same way.

This matters because other code in the class trusts those fields. `deleteAllChild` decides which data records belong to a subtree by looking for ",id," inside each row's `mtMains`. `getCmsMenuTreeByPath` finds nodes by `mtPath`. `getParent` and `getNeedInsertIdByDataList` walk `mtMains` to rebuild ancestors in another model. Take node 5 "sports" at the root, with path "sports" and mains ",0,". Its child 7 "football" has path "sports/football" and mains ",0,5,". Set node 5's parent to node 3 "news" with an update, and node 5 keeps ",0," while node 7 keeps ",0,5,". Neither mentions 3. Deleting node 3 then leaves the data records of 5 and 7 behind, and dao.deleteAllChild probably leaves their tree rows as well. Node 7 still claims the path "sports/football".

For page nodes there is a third copy of the structure. `deleteAllChild` removes `modelPath + getPath(node)` and the matching ".html" file, so the files sit in a folder tree that mirrors the menu tree. After a bare parent change, `getPath` already walks the new parents, so a later delete looks in the new place and leaves the old files behind.

I want a dedicated move operation and not smarter behaviour inside `updateMenu`. `mtMain` is an int. A caller that fills in only a few fields for an update, as the page service probably does when it calls `updateMenu(menu)`, would look like it is moving the node to the root. Giving `updateMenu` move semantics would silently restructure trees. So `updateMenu` stays exactly as it is, and its comment will say that the path and ancestor list are stored as given. The new public `moveMenu(node, newMain)` takes only the id from the caller's object and reloads the stored row with `getMenuById`. This way a partial object cannot corrupt anything.

The first part of the move is validation, and every failure returns false, in line with the other boolean methods here. The id check reuses the same `ValidationUtils.isNotEmpty("主键为空", …)` call that `deleteMenu` uses. A missing stored node gives false. A negative parent id gives false, because the root branch would otherwise build mains such as ",-1,". Moving to the current parent is treated as done and returns true. I load all nodes of the same model and owner once, with `getMenuListByModelAndOwner`, just as `deleteAllChild` does. The new parent is looked up in that list, not fetched by id, so a parent from another model or owner is simply not found. This also saves me from comparing model values whose boxed or unboxed type I would otherwise have to assume.

Two more checks guard the structure. The target must not be the node itself or one of its descendants. Without that, the parent chain would loop and `getPath`, which recurses up through parents, would never end. The test is the same one `deleteAllChild` already uses, equal id or ",id," inside `mtMains`. I pull it into a small `isSelfOrDescendant` helper so both places share one definition, including the comment about the surrounding commas. The second check looks for another node under the new parent with the same label. It would produce the same path and the same page files, so the move is refused. I compare labels with `Objects.equals`, which needs one new import.

Next I need the path and mains formulas in more places. I move them out of `jointMenu` into a private `applyLocation(node, main)`. When a parent is given, it sets path to parent path plus "/" plus label, and mains to parent mains plus `node.getMtMain()` plus ",". Without a parent it applies the root formula. `jointMenu` keeps its own decision logic. It calls the helper with the loaded parent when one is found, leaves the fields alone when `mtMain` is positive but unknown, and uses the root branch otherwise. So saving and `verifyLabel` give the same values as today. I keep `node.getMtMain()` in the mains formula on purpose. In every call the parent passed in is the node whose id equals that value.

The descendants have to be refreshed in top-down order, because a child's new values come from its parent's new values. One option is string-prefix replacement on old path and mains. But it silently skips any row whose stored values are already inconsistent. Recomputing each child from its freshly updated parent is more robust. I gather the descendants from the list loaded earlier, excluding the node itself. A recursive `relocateChildren` then takes the children of a given parent out of that remaining list, applies `applyLocation`, stores each one with `dao.update`, and descends. Removing rows through an `Iterator` as they are handled means no row is processed twice, even if the stored data is odd. That needs a second new import.

Under the new lines, the example works like this. Node 5 gets path "news/sports" and mains ",0,3,". Node 7 is recomputed from node 5 and gets "news/sports/football" and ",0,3,5,". A later `deleteAllChild` on node 3 then finds both. Moving node 5 back to the root gives "sports" and ",0," again, with node 7 back to ",0,5,". Moving node 3 under node 7 is refused, because 7's mains contain ",3," after the first move.

For page nodes the files move before any row changes. The old location is `modelPath + getPath(current)`, worked out while the rows still hold the old parent. The new location is the target's `getPath` plus the label, or just the label at the root. A private `relocatePageFiles` requires both locations to pass the existing `isWithinFolder` test. It refuses if a folder or ".html" file already exists at the destination, creates the destination's parent folder if needed, and renames the folder and then the html file with `File.renameTo`. A source file that does not exist yet is not an error, since a page may not have been generated. If the html rename fails after the folder has moved, the folder is moved back so that files and rows stay in step. Moving files first means a refused or failed file move leaves the database untouched.

The database step is short. It sets the new `mtMain` on the stored row, applies the location, and calls `dao.update`. If that reports no rows, it returns false before touching children. This probably relies on the mapper's update writing `mtMain`, `mtPath` and `mtMains`, which still has to be checked against the mapper. One remaining gap is that a later failing child update is not rolled back here. Any transactional boundary probably belongs at the controller or service level where the move is triggered.

Besides the new method and its helpers, a few existing parts change. `jointMenu` delegates to `applyLocation`, and `deleteAllChild` uses `isSelfOrDescendant` with unchanged behaviour. The comments in `getPath` and on `updateMenu` now say how loops are prevented and where parent changes should go. No existing signature or result changes, so every current caller keeps working.

A test should check several things. It should pin the recomputed path and mains of a moved node and of a grandchild, using the example above. It should check that moving under oneself, under a descendant, under a parent from another owner, or under a parent that already has a child with the same label returns false and leaves the rows alone. Moving to the current parent should return true without writes. For a page node, the test should check that the folder and html file end up under the new parent's folder, and that an existing destination blocks the move.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,22 +104,37 @@
 			// If the parent id is set but no parent is found, the path and ancestor list are left
 			// as given.
 			if (main != null) {
-				node.setMtPath(main.getMtPath() + "/" + node.getMtLabel());
-				// The ancestor list keeps a comma at both ends. A root node gets ",0,", and its
-				// child with id 5 passes ",0,5," to its own children.
-				node.setMtMains(main.getMtMains() + node.getMtMain() + ",");
-			}
+				applyLocation(node, main);
+			}
+		} else {
+			applyLocation(node, null);
+		}
+		// 节点状态
+		node.setMtStatus(0);
+		return node;
+	}
+
+	/**
+	 * 根据父节点计算路径和祖先列表
+	 * 
+	 * @param node 要计算的节点，mtMain 必须已是父节点ID
+	 * @param main 父节点，为 null 时按根节点计算
+	 */
+	private static void applyLocation(CmsMenuTree node, CmsMenuTree main) {
+		if (main != null) {
+			node.setMtPath(main.getMtPath() + "/" + node.getMtLabel());
+			// The ancestor list keeps a comma at both ends. A root node gets ",0,", and its
+			// child with id 5 passes ",0,5," to its own children.
+			node.setMtMains(main.getMtMains() + node.getMtMain() + ",");
 		} else {
 			node.setMtPath(node.getMtLabel());
 			node.setMtMains("," + node.getMtMain() + ",");
 		}
-		// 节点状态
-		node.setMtStatus(0);
-		return node;
-	}
-
-	/**
-	 * 更新目录或者资源
+	}
+
+	/**
+	 * 更新目录或者资源. The path and ancestor list are stored as given; a change of parent goes
+	 * through moveMenu so that the whole subtree stays consistent.
 	 * 
 	 * @param node
 	 * @return
@@ -126,6 +143,89 @@
 		if (dao.update(node) > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 移动节点到新的父节点下，并更新整个子树的路径和祖先列表
+	 * 
+	 * @param node 要移动的节点，只使用主键
+	 * @param newMain 新父节点ID，0 表示根节点
+	 * @return true or false
+	 */
+	public boolean moveMenu(CmsMenuTree node, int newMain) {
+		ValidationUtils.isNotEmpty("主键为空",
+				new Object[] { node.getMtId() });
+		// The stored row is used, so a caller's object that carries only the id is enough.
+		CmsMenuTree current = getMenuById(node.getMtId());
+		if (current == null || newMain < 0)
+			return false;
+		if (current.getMtMain() == newMain)
+			return true;
+		CmsModel model = new CmsModel();
+		model.setMoId(current.getMtModel());
+		List<CmsMenuTree> list = getMenuListByModelAndOwner(model, current.getMtOwner());
+		CmsMenuTree target = null;
+		if (newMain > 0) {
+			for (CmsMenuTree candidate : list) {
+				if (candidate.getMtId() == newMain) {
+					target = candidate;
+				}
+			}
+			// The new parent must belong to the same model and owner, and must not be the node
+			// itself or one of its descendants, or the chain of parents would loop.
+			if (target == null || isSelfOrDescendant(target, current.getMtId()))
+				return false;
+		}
+		// A sibling with the same label would give the same path and the same page files.
+		for (CmsMenuTree other : list) {
+			if (other.getMtId() != current.getMtId() && other.getMtMain() == newMain
+					&& Objects.equals(other.getMtLabel(), current.getMtLabel())) {
+				return false;
+			}
+		}
+		// Page files move first, so a refused move leaves the records untouched.
+		if (current.getMtOwner() == CmsMenuTree.OWNER_PAGE) {
+			String modelPath = TemplateUtils.getModelPath(current.getMtModel()) + "/";
+			String oldPagePath = modelPath + getPath(current);
+			String newPagePath = modelPath
+					+ (target == null ? current.getMtLabel() : getPath(target) + "/" + current.getMtLabel());
+			if (!relocatePageFiles(modelPath, oldPagePath, newPagePath))
+				return false;
+		}
+		List<CmsMenuTree> remaining = new ArrayList<>();
+		for (CmsMenuTree child : list) {
+			if (child.getMtId() != current.getMtId() && isSelfOrDescendant(child, current.getMtId())) {
+				remaining.add(child);
+			}
+		}
+		current.setMtMain(newMain);
+		applyLocation(current, target);
+		if (dao.update(current) <= 0)
+			return false;
+		relocateChildren(current, remaining);
+		return true;
+	}
+
+	/**
+	 * 按新的父节点逐层重新计算子节点的路径和祖先列表
+	 * 
+	 * @param parent 已更新的父节点
+	 * @param remaining 尚未处理的子孙节点
+	 */
+	private void relocateChildren(CmsMenuTree parent, List<CmsMenuTree> remaining) {
+		List<CmsMenuTree> children = new ArrayList<>();
+		for (Iterator<CmsMenuTree> it = remaining.iterator(); it.hasNext();) {
+			CmsMenuTree child = it.next();
+			if (child.getMtMain() == parent.getMtId()) {
+				it.remove();
+				children.add(child);
+			}
+		}
+		for (CmsMenuTree child : children) {
+			applyLocation(child, parent);
+			dao.update(child);
+			relocateChildren(child, remaining);
+		}
 	}
 
 	public boolean deleteMenu(CmsMenuTree node) {
@@ -157,9 +257,7 @@
 		CmsModel model = new CmsModel();
 		model.setMoId(node.getMtModel());
 		for (CmsMenuTree child : getMenuListByModelAndOwner(model, node.getMtOwner())) {
-			// The commas on both sides of the id keep node 5 from matching an ancestor list that
-			// holds 15.
-			if (child.getMtId() == node.getMtId() || child.getMtMains().contains("," + node.getMtId() + ",")) {
+			if (isSelfOrDescendant(child, node.getMtId())) {
 				CmsDataContent data = new CmsDataContent();
 				data.setMcMenu(child.getMtId());
 				data = dataSer.get(data);
@@ -188,6 +286,48 @@
 		}
 	}
 
+	/**
+	 * 移动页面的目录和 html 文件
+	 * 
+	 * @return 文件是否已移动或无需移动
+	 */
+	private static boolean relocatePageFiles(String modelPath, String from, String to) {
+		// Both places must lie inside the model folder, and nothing may stand at the new place,
+		// so that no page of another node is overwritten.
+		if (!isWithinFolder(modelPath, from) || !isWithinFolder(modelPath, to))
+			return false;
+		File fromFolder = new File(from);
+		File toFolder = new File(to);
+		File fromHtml = new File(from + ".html");
+		File toHtml = new File(to + ".html");
+		if (toFolder.exists() || toHtml.exists())
+			return false;
+		toFolder.getParentFile().mkdirs();
+		// Missing source files are not an error: the page may not have been generated yet.
+		boolean folderMoved = false;
+		if (fromFolder.exists()) {
+			if (!fromFolder.renameTo(toFolder))
+				return false;
+			folderMoved = true;
+		}
+		if (fromHtml.exists() && !fromHtml.renameTo(toHtml)) {
+			// Put the folder back so that files and records stay in step.
+			if (folderMoved)
+				toFolder.renameTo(fromFolder);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断节点是否为指定节点本身或其子孙节点
+	 */
+	private static boolean isSelfOrDescendant(CmsMenuTree child, int id) {
+		// The commas on both sides of the id keep node 5 from matching an ancestor list that
+		// holds 15.
+		return child.getMtId() == id || child.getMtMains().contains("," + id + ",");
+	}
+
 	public List<CmsMenuTree> findList(CmsMenuTree cmsMenuTree) {
 		return dao.findList(cmsMenuTree);
 	}
@@ -200,7 +340,8 @@
 	 */
 	public String getPath(CmsMenuTree cmsMenuTree) {
 		// Walks up through the parents. A missing parent ends the walk with the node's own label,
-		// and the chain of parents must not loop.
+		// and the chain of parents must not loop; moveMenu refuses any parent that would make it
+		// loop.
 		int pId = cmsMenuTree.getMtMain();
 		// 不存在父节点时，则返回本身的label标签
 		if (pId == 0) {
